On the connection request form, a first name, last name or phone error stays raised after the user has corrected the field, because nothing here ever takes it back. The screen should be able to have raised errors re-evaluated against the current text while the user types, without flagging fields that have no error yet. Otherwise corrected fields still look wrong. Submitting should behave as it does today.

The error state of this form goes mostly one way. The comment on the name flags says it plainly: `emptyFirstName` and `emptyLastName` are only ever posted true, and nothing posts false. `phoneNumberError` is similar, since it receives an empty string on failure and no other text, so no value means "fixed". Only `emailError` has a way back, because it holds null once the email passes every check. A screen that follows these values therefore has no signal that a name or a phone number has been put right.

I want one public function that takes the same four fields as submission and only looks at errors already raised. Validating everything on each keystroke would be simpler, but it would mark the last name as empty while the user is still typing the first one. Bare clear functions, one per field, would avoid that, but they would either drop the error on any keystroke, valid or not, or make the screen repeat the rules. Running the existing checks behind a test of the current value keeps the rules in one place. I also leave `sendRequestConnection` alone: the activity already calls it, and its outcome should not shift under that caller.

Take a first name submitted as an empty string, which leaves `emptyFirstName` at true. The user then types "Ivan". At present the flag stays true whatever happens next. With the new function, the flag is true and the check passes, so false is posted. If the last name has never been flagged, its value is null, the comparison with true fails, and a blank last name stays unmarked. For the phone, a non-null value means an error is raised, even when the text is empty, so the test has to be against null and not against blankness. A number that now passes gets null, matching the convention `emailError` already has.

Email needs slightly different handling. Its check already publishes its own result, so calling it is enough, and the message can move from one problem to another as the text changes. While a name or phone is still wrong, its check posts the same error again; that is a repeated notification with an unchanged value, which should be harmless to an observer that simply displays it. Values go through `postValue`, so a call made before a pending post is delivered sees the older value, and the next keystroke catches up.

The comment about the name flags becomes false and the one about the phone incomplete, and both have to say when the withdrawal happens. The activity still has to call the function from its text listeners, and its observers need checking to see that they treat false and null as "no error". Tests should pin down that a raised error is withdrawn once the field is valid, that it survives while the field is still invalid, and that an unflagged invalid field stays unflagged.

@@ -24,13 +24,14 @@
 class RequestConnectionViewModel @Inject constructor(loginModel: LoginModelOperations) :
     BaseViewModel(loginModel) {
     /**
-     * The name flags are only ever posted true here, when the field is blank; nothing in this
-     * class posts false to them.
+     * The name flags are posted true when the field is blank. Only recheckShownErrors posts false
+     * to them, once a flagged field has been filled in.
      */
     val emptyLastName = MutableLiveData<Boolean>()
     val emptyFirstName = MutableLiveData<Boolean>()
     /**
      * The phone check posts an empty string here on failure and never posts any other text.
+     * recheckShownErrors posts null once a flagged phone passes the check.
      */
     val phoneNumberError = MutableLiveData<String>()
     /**
@@ -44,6 +45,32 @@
 
     fun setAddress(address: String) {
         this.address = address
+    }
+
+    /**
+     * Re-evaluates the errors that are already raised against the current text, for use while the
+     * form is being edited. Fields without a raised error are left alone, even if they are invalid.
+     */
+    fun recheckShownErrors(
+        name: String,
+        lastName: String,
+        phone: String,
+        email: String
+    ) {
+        if (emptyFirstName.value == true && checkCorrectFirstName(name)) {
+            emptyFirstName.postValue(false)
+        }
+        if (emptyLastName.value == true && checkCorrectLastName(lastName)) {
+            emptyLastName.postValue(false)
+        }
+        // The phone error text is empty, so only null means that no error is raised.
+        if (phoneNumberError.value != null && checkCorrectPhoneNumber(phone)) {
+            phoneNumberError.postValue(null)
+        }
+        // The email check posts its own result, including null when the email is correct.
+        if (emailError.value != null) {
+            checkCorrectEmail(email)
+        }
     }
 
     private fun checkCorrectData(
